On Android versions before API 33, tapping to copy the circle code shows a toast whose English wording and short duration are fixed inside the click itself. A screen that wants translated wording, a sentence long enough to need more reading time, or its own confirmation instead of a toast has no way to ask for it. Let whoever builds the click supply the confirmation text and how long it stays, or ask for no toast at all. Clicks built as they are today must keep the same message and duration, and API 33 and later must still show no toast.

In kind 1, the click launches the copy and then, when Build.VERSION.SDK_INT is below 33, calls Toast.makeText with the literal "Circle code copied" and a duration of 0, which is Toast.LENGTH_SHORT. Both values sit inside the click's body. The one constructor takes four objects and a byte, and none of those carries anything about the confirmation. So whoever builds the click decides what is copied, but has no say in what the user is told about it.

That is awkward because the wording belongs to the screen. A translated screen still gets an English toast on older devices. A longer sentence, perhaps one telling the user what to do with the code, disappears after the short duration. A screen that already confirms the copy in its own layout gets a second confirmation that it cannot turn off. The need is for two values that travel with the click: a text and a length, with a way to say that no toast is wanted.

I keep both as final fields beside receiver, first, second and third. Packing the text into one of those existing slots is tempting because they are plain Objects, but their meaning depends on the kind and kind 1 has its own use for them, so overloading one would only confuse the next reader. Separate typed fields also let the compiler check what is passed. The text is a CharSequence, since Toast.makeText accepts one and a string resource read through getText can then be handed over without conversion.

The existing five-argument constructor has to stay as it is for its callers: CircleGoalContent builds its click through it with (byte) 1. I make it delegate to a new, longer constructor, passing the present wording and Toast.LENGTH_SHORT. The slot assignments then live in one place, and the two constructors cannot drift apart in how they order first and receiver. The two differ in the number of arguments, so no existing call becomes ambiguous. The wording moves to a private constant, because it is now a default and no longer the only possible message.

For asking for no toast, I let a null text mean exactly that. A separate boolean would allow contradictory combinations, such as a text together with a flag that suppresses it. Without a check, null would reach Toast.makeText, where it has no useful meaning, so giving it this one takes nothing away. The length is then simply ignored, and the field comment says so.

The version condition stays and is joined by the text check. From API 33 the system shows its own clipboard confirmation, and a custom text should not bring back the doubled message that the condition avoids. This means a supplied text is only ever seen on older versions, which could surprise someone who tests on a recent device, so I state it on the new constructor and on the field. The copy itself is launched before this check and does not depend on it, so a silent click still copies.

Two inputs show the difference. A click built with the five arguments on API 30 shows "Circle code copied" with duration 0 under the present lines, and it does the same afterwards, because the defaults carry those same values. If a screen wants "Code kopiert" for the long duration on API 30, nothing it can pass today achieves that; with the longer constructor and Toast.LENGTH_LONG, makeText receives that text and 1. On API 33 neither click shows a toast, before or after.

A test should pin the default first: the five-argument form below API 33 gives the old text and the short length. Then a custom text and length should arrive unchanged, a null text should produce no toast while the copy is still launched, and a custom text on API 33 should stay silent. Showing a toast in a test probably needs an Android test environment, but the two fields can be checked directly on a built click.

@@ -22,6 +22,8 @@
  * The one kind that a file builds is 1 (CircleGoalContent: copy the circle code); the kinds that no
  * file builds, with the two constructors only they use, wait in SuspendLambda2UnbuiltKinds. Kind 1's scope is
  * the remembered coroutine scope's holder, its clipboard Compose's Clipboard and its content the circle (CircleDto).
+ * Whoever builds the click can choose the toast that confirms kind 1's copy, or ask for none; unless
+ * they do, it is a short one with the default text.
  */
 public final class SuspendLambda2 implements ClickAction {
   /**
@@ -33,6 +35,21 @@
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /** What kind 1's toast says when the click is built without a confirmation of its own. */
+  private static final String DEFAULT_CONFIRMATION = "Circle code copied";
+
+  /**
+   * The text of the toast that confirms kind 1's copy before API 33. Null shows no toast, for a
+   * screen that confirms the copy in its own way.
+   */
+  public final CharSequence confirmation;
+
+  /**
+   * How long the toast stays: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Unused when confirmation is
+   * null.
+   */
+  public final int confirmationLength;
 
   /** The click runs the kind's body (ClickAction's invoke; R8 named the body invokeSuspend). */
   @Override
@@ -52,9 +69,9 @@
         LaunchEffect.launch(scope, null, null, new ScopedTask(clipboard, content, null, (byte)
             11), 3);
         // Starting with API 33 the system shows its own clipboard confirmation, so the toast
-        // appears only on older versions.
-        if (Build.VERSION.SDK_INT < 33) {
-          Toast.makeText(context, "Circle code copied", 0).show();
+        // appears only on older versions, and there only if the click has a text for it.
+        if (Build.VERSION.SDK_INT < 33 && this.confirmation != null) {
+          Toast.makeText(context, this.confirmation, this.confirmationLength).show();
         }
         return Unit.INSTANCE;
       }
@@ -65,8 +82,20 @@
     }
   }
 
+  /** Builds a click with the default confirmation, shown for the short duration. */
   public SuspendLambda2(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+    this(obj, obj2, obj3, obj4, b, DEFAULT_CONFIRMATION, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Builds a click with its own confirmation text and toast length; a null text shows no toast.
+   * From API 33 on the system confirms the copy itself, so neither value has an effect there.
+   */
+  public SuspendLambda2(Object obj, Object obj2, Object obj3, Object obj4, byte b,
+      CharSequence confirmation, int confirmationLength) {
     super();
+    this.confirmation = confirmation;
+    this.confirmationLength = confirmationLength;
     this.resumeState = b;
     this.first = obj;
     // The second argument goes to receiver and the first to first, the same slots the fixed-state
